Code that holds only a descriptor's fixed number cannot get from it to the matching descriptor here, because the seven are reachable only as separate static fields. Allow finding a descriptor by its number, with a clear result for unknown numbers, so callers need not keep their own tables.

The class builds seven bf descriptors through bg.C, each with a fixed number, and the header comment says later code reads them only through the static fields. That suits a caller that knows at compile time which field it wants. A caller that starts from a number, say one met while walking over data, has no way in: it must know that 518695315 belongs to g and carry that pairing itself. The numbers and fields are paired here, so the lookup belongs here too.

I add a static forNumber that switches on the number and returns the field. The obvious alternative is a map filled in the static initializer, but that needs extra state and boxing for seven fixed entries, and the numbers would still have to be written out a second time unless every bg.C call were reworked. Asking each bf for its own number would avoid the repetition, but I would first have to check that it offers such an accessor. These numbers probably identify stored or transmitted fields, so they should not move, and repeating them in one compact table is an acceptable cost.

Today 518695315 leads nowhere unless the caller already knows to read g; with the lookup, forNumber(518695315) returns the very object held in g. An unknown number such as 1 gives null, and the method comment says so. I prefer null to an exception because a number that this class does not hold is an ordinary outcome for someone scanning mixed data. The header names several default instances, and the lookup does not check which one a descriptor was built on, so a caller still has to apply the result to the right kind of message.

The static fields and the bg.C call for g stay as they are, so code that reads the fields is unaffected. The header sentence claiming that fields are the only route becomes false, so it has to mention the lookup. A test should pin that each of the seven numbers returns the same instance as its field, with special care for the close pair 276118930 and 276601244, which must give e and f respectively, and that an unknown number returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds seven bf descriptors, each built once in the static initializer by bg.C from a default
  * instance (ep.h, ff.y, aq.m or gk.r), a default value, an optional enum companion, a fixed
- * number, an eq kind and the matching Java class. Later code reads them only through these static
- * fields.
+ * number, an eq kind and the matching Java class. Later code reads them through these static
+ * fields, or looks them up by their fixed number with forNumber.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -104,4 +104,19 @@
                 eq.BOOL,
                 Boolean.class);
     }
+
+    // Returns the descriptor built with the given fixed number, or null if none of the seven has
+    // it. The numbers must match those passed to bg.C above.
+    public static com.google.android.libraries.navigation.internal.ajx.bf forNumber(int number) {
+        switch (number) {
+            case 152385273: return a;
+            case 153782038: return b;
+            case 190163504: return c;
+            case 198608631: return d;
+            case 276118930: return e;
+            case 276601244: return f;
+            case 518695315: return g;
+            default: return null;
+        }
+    }
 }
